The remove column is the only fixed-choice column that cares about letter case. "YES" or "True" is accepted for mail, passport and force, but in the remove column it marks the whole user invalid with error 4. The accepted words are also written out separately in each of the six setters, which is how this difference could go unnoticed.

Role, status, mail, remove, passport and force should all read their text by one common rule that ignores case, with each column's spellings stated once. Apart from remove accepting any case, accepted values, error codes and defaults must stay as they are.

Six setters on this class do the same job: role, status, mail, remove, passport and force each take raw column text, skip null or empty text, compare it with some accepted spellings and store a code or a boolean. If nothing matches, they clear valid and store their own error number. That shape is written out six times, and five of the copies agree on how words are compared.

The sixth does not. setRemove builds two lists, one with "yes", "true", "remove" and "1", the other with "no", "false", "noremove" and "0", and asks each whether it contains the text. List.contains uses equals, so the comparison is exact. The other five use equalsIgnoreCase for words. The comment in setRemove even states the difference, but gives no reason for it, and I can't find one in the code.

The consequence is out of proportion to the cause. The field comment on valid says it is never set back to true, so one bad column spoils the whole user. The CSV parser hands over data[4], data[5], data[6] and data[7] for mail, remove, passport and force, one after another. Someone who types all four in capitals probably expects them to behave alike, yet only the remove column is refused.

Take setRemove("YES") on a new user. Today neither list contains "YES", it is neither "2" nor "3", so the last branch runs: valid becomes false, error becomes 4, and remove keeps its current value. With the new code the text matches the choice for code 1, so remove becomes 1, and valid and error are left alone. Lower-case "yes" gives 1 both before and after.

The smallest repair would be to turn the two contains calls into case-insensitive ones. That would cure the symptom, but leave six copies of the same procedure, and the next spelling or column could drift in just the same way. The rule for comparing text belongs in one place, and the only thing that really differs between the columns is data: an error code, and which spellings mean which value.

So I put that data into a private nested enum, Column, with one constant per fixed-choice column. Each constant has its error code and a few Choice objects, and each Choice pairs a stored code with its spellings. I considered using the position in the argument list as the code, which is shorter, but an explicit number beside the words is harder to break by reordering. The remove column needs four choices, since 2 and 3 are accepted as digits only.

The procedure goes into readCode. It takes the column, the text and the current value, and returns the value to store. Null or empty text gives back the current value, a match gives the choice's code, and anything else clears valid, stores the column's error code and gives back the current value. Passing the current value in matters, because the present setters leave the field untouched when the text is empty or rejected, and that has to remain so.

Mail, passport and force are booleans, while the table speaks in numbers. readFlag bridges that: it turns the current boolean into 1 or 0, calls readCode, and compares the result with 1. I prefer that to a second kind of table for booleans, because these columns already accept "1" and "0" for exactly those two meanings. The field types stay as they are.

For the comparison I keep equalsIgnoreCase rather than lower-casing the text and looking it up. Lower-casing without a fixed locale depends on the machine: under a Turkish default locale, "ADMIN" does not become "admin". equalsIgnoreCase has no such dependence and is what five of the setters already use, so their accepted words are unaffected. The digits go through the same call, which is harmless since a digit has no other case and "1" still matches only "1".

The order of checks can't change a result either. Within each column no spelling appears under two codes, so listing the choice for 0 before the choice for 1 gives the same answer as the present order, where some setters test the yes words first. What does matter is the order in which setters are called, because error holds the code of the last failure. readCode assigns error on every failure, so that overwriting behaviour survives.

A second example shows the part that should not move. If role receives "boss" and then status receives "temp", today's lines store error 1 and then error 2, and valid ends up false. With the table, ROLE has error code 1 and STATUS has 2, so the final state is the same, with role and status both at their constructor defaults. Text with a space around it, such as " yes", is refused today in every one of these columns, and I leave that alone because it is a separate question about how raw text is cleaned.

A caller will notice one thing: rows whose remove text is a known word in another case, which used to come back invalid, now come back valid, and "YES" really does select code 1. Since Synchro and Flooder append the result of dump for the users they handle, such users will probably start flowing through where they were held back before. That is the intended outcome, but it concerns removal, so it should be stated plainly to whoever prepares the input. No method signature changes, so the parser's calls to the setters, isValid and getError compile as they do now.

Some comments have to follow. The header should say where the spellings are found and that they match in any case, and the comment on error can point to the table its codes come from. The remark in setRemove about comparing with case becomes false and must go, and the one in setRole about words and digits is covered by the description of the shared rule.

A test should pin the new behaviour first: "YES", "True" and "Remove" give remove code 1, "NO" and "NoRemove" give 0, all with isValid true and getError 0. Then it should guard what must not move: "2" and "3" still accepted for remove, "4" refused with error 4, "Membre" accepted for role, "contractor" for status, and an empty string leaving mail at its default of true. One case per column with an unknown word, checking error codes 1 to 6, would catch a slip in the table, which is now the place where a typing mistake would do its damage.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings parsed for one user. Each setter takes raw column text and maps the accepted
- * spellings to a boolean or numeric code. It ignores null or empty text, keeping the constructor
+ * spellings to a boolean or numeric code. Column lists the spellings, and they match in any case.
+ * A setter ignores null or empty text, keeping the constructor
  * default. Any other text clears valid and stores an error code from 1 to 6, which the CSV parser
  * turns into a message. dump writes the fields back as a ';' line in parser column order.
  */
@@ -15,6 +16,65 @@
 
 public class MassiveSynchroUser {
 
+	/**
+	 * The columns that take only a fixed set of spellings. Each has the error code stored when its
+	 * text matches none of them, and the choices it offers. Within one column no spelling may stand
+	 * under two codes.
+	 */
+	private enum Column {
+		ROLE(1, new Choice(0, "member", "membre", "0"), new Choice(1, "admin", "1")),
+		STATUS(2, new Choice(0, "employee", "0"), new Choice(1, "external", "contractor", "1")),
+		MAIL(3, new Choice(0, "no", "false", "nomail", "0"),
+				new Choice(1, "yes", "true", "mail", "1")),
+		// 2 and 3 have no word of their own.
+		REMOVE(4, new Choice(0, "no", "false", "noremove", "0"),
+				new Choice(1, "yes", "true", "remove", "1"),
+				new Choice(2, "2"), new Choice(3, "3")),
+		PASSPORT(5, new Choice(0, "no", "false", "nopassport", "0"),
+				new Choice(1, "yes", "true", "passport", "1")),
+		FORCE(6, new Choice(0, "no", "false", "noforce", "0"),
+				new Choice(1, "yes", "true", "force", "1"));
+
+		private final int errorCode;
+		private final List<Choice> choices;
+
+		Column(int errorCode, Choice... choices) {
+			this.errorCode = errorCode;
+			this.choices = Arrays.asList(choices);
+		}
+
+		/**
+		 * Returns the choice that the text spells, or null if there is none.
+		 */
+		private Choice find(String text) {
+			for (Choice choice : choices) {
+				if (choice.matches(text)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One value of a column: the code that is stored and the spellings that lead to it.
+	 */
+	private static final class Choice {
+
+		private final int code;
+		private final List<String> spellings;
+
+		Choice(int code, String... spellings) {
+			this.code = code;
+			this.spellings = Arrays.asList(spellings);
+		}
+
+		private boolean matches(String text) {
+			// Does not depend on the default locale, unlike lower-casing the text first.
+			return spellings.stream().anyMatch(text::equalsIgnoreCase);
+		}
+	}
+
 	private String id;
 	/**
 	 * 1 for admin, 0 for member.
@@ -40,7 +100,8 @@
 	 */
 	private boolean valid;
 	/**
-	 * Overwritten by each failing setter, so it holds the code of the last failure.
+	 * Overwritten by each failing setter, so it holds the code of the last failure. Column gives the
+	 * code of each column; 0 means that nothing failed.
 	 */
 	private int error;
 
@@ -66,37 +127,11 @@
 	}
 
 	public void setRole(String role) {
-		if (role != null) {
-			if (role.isEmpty()) {
-				return;
-			}
-			// Words are compared ignoring case, digits exactly; "Admin" and "1" both give 1.
-			if (role.equalsIgnoreCase("admin") || role.equals("1")) {
-				this.role = 1;
-			} else if (role.equalsIgnoreCase("member") || role.equalsIgnoreCase("membre") || role.equals("0")) {
-				this.role = 0;
-			} else {
-				valid = false;
-				error = 1;
-			}
-		}
+		this.role = readCode(Column.ROLE, role, this.role);
 	}
 
 	public void setStatus(String status) {
-		if (status != null) {
-			if (status.isEmpty()) {
-				return;
-			}
-			if (status.equalsIgnoreCase("employee") || status.equals("0")) {
-				this.status = 0;
-			} else if (status.equalsIgnoreCase("external") || status.equalsIgnoreCase("contractor") || status.equals("1")) {
-				this.status = 1;
-			} else {
-				valid = false;
-				error = 2;
-			}
-					
-		}		
+		this.status = readCode(Column.STATUS, status, this.status);
 	}
 
 	public List<String> getLicensesToAdd() {
@@ -142,81 +177,19 @@
 	}
 
 	public void setMail(String mail) {
-		if (mail != null) {
-			if (mail.isEmpty()) {
-				return;
-			}
-			if (mail.equalsIgnoreCase("yes") || mail.equalsIgnoreCase("true") ||
-					mail.equalsIgnoreCase("mail") || mail.equals("1")) {
-				this.mail = true;
-			} else if (mail.equalsIgnoreCase("no") || mail.equalsIgnoreCase("false") || 
-					mail.equalsIgnoreCase("nomail") || mail.equals("0")) {
-				this.mail = false;
-			} else {
-				valid = false;
-				error = 3;
-			}
-		}
+		this.mail = readFlag(Column.MAIL, mail, this.mail);
 	}
 
 	public void setRemove(String remove) {
-		if (remove != null) {
-			if (remove.isEmpty()) {
-				return;
-			}
-
-			List<String> yesValues = Arrays.asList("yes", "true", "remove", "1");
-			List<String> noValues = Arrays.asList("no", "false", "noremove", "0");
-			// Unlike the other setters this compares with case, so "YES" is rejected with error 4.
-			if (yesValues.contains(remove)) {
-				this.remove = 1;
-			} else if (noValues.contains(remove)) {
-				this.remove = 0;
-			} else if (remove.equals("2")) {
-				this.remove = 2;
-			} else if (remove.equals("3")) {
-				this.remove = 3;
-			} else {
-				valid = false;
-				error = 4;
-			}
-		}
+		this.remove = readCode(Column.REMOVE, remove, this.remove);
 	}
 
 	public void setPassport(String passport) {
-		if (passport != null) {
-			if (passport.isEmpty()) {
-				return;
-			}
-			if (passport.equalsIgnoreCase("yes") || passport.equalsIgnoreCase("true") ||
-					passport.equalsIgnoreCase("passport") || passport.equals("1")) {
-				this.passport = true;
-			} else if (passport.equalsIgnoreCase("no") || passport.equalsIgnoreCase("false") || 
-					passport.equalsIgnoreCase("nopassport") || passport.equals("0")) {
-				this.passport = false;
-			} else {
-				valid = false;
-				error = 5;
-			}
-		}
+		this.passport = readFlag(Column.PASSPORT, passport, this.passport);
 	}
 
 	public void setForce(String force) {
-		if (force != null) {
-			if (force.isEmpty()) {
-				return;
-			}
-			if (force.equalsIgnoreCase("yes") || force.equalsIgnoreCase("true") ||
-					force.equalsIgnoreCase("force") || force.equals("1")) {
-				this.force = true;
-			} else if (force.equalsIgnoreCase("no") || force.equalsIgnoreCase("false") || 
-					force.equalsIgnoreCase("noforce") || force.equals("0")) {
-				this.force = false;
-			} else {
-				valid = false;
-				error = 6;
-			}
-		}
+		this.force = readFlag(Column.FORCE, force, this.force);
 	}
 
 	public void setLocation(String location) {
@@ -229,6 +202,30 @@
 
 	public int getError() {
 		return error;
+	}
+
+	/**
+	 * Returns the code that the text stands for in the given column. Null or empty text gives back
+	 * the current code. So does unknown text, which also makes the user invalid.
+	 */
+	private int readCode(Column column, String text, int current) {
+		if (text == null || text.isEmpty()) {
+			return current;
+		}
+		Choice choice = column.find(text);
+		if (choice == null) {
+			valid = false;
+			error = column.errorCode;
+			return current;
+		}
+		return choice.code;
+	}
+
+	/**
+	 * Same as readCode for the columns whose only codes are 0 for false and 1 for true.
+	 */
+	private boolean readFlag(Column column, String text, boolean current) {
+		return readCode(column, text, current ? 1 : 0) == 1;
 	}
 
 	public String dump() {
